The vertical slider can only be dragged by absolute position. When a finger lands away from the thumb, the first move makes progress jump to the height of the finger, so a small adjustment first loses the current value. On the 0 to 6 range that can be several steps at once.

Please let callers opt in to a drag that starts from the current progress and changes it by the distance the finger travels. A tap without movement should then leave progress as it is. Sliders that do not opt in must behave exactly as today.

In `onTouchEvent`, `ACTION_DOWN` does nothing, while `ACTION_MOVE` and `ACTION_UP` both pass `event.y` straight to `setProgressFromY`. That function turns the height into a value with `((height - clampedY) / height * maxProgress).toInt()`. The progress held before the touch plays no part in this, so the result depends only on where the finger is. That suits picking a value directly, but it is awkward for nudging a value up or down.

Take a height of 600, a `maxProgress` of 6 and a current progress of 1. A finger goes down at y 150 and the first move is still at 150. The present lines compute 450/600*6 = 4.5, which truncates to 4, so the slider leaps from 1 to 4 although the finger has not travelled at all. A plain tap has the same effect through `ACTION_UP`.

I want to keep a single conversion from y to progress. A separate path that adds a travelled distance to a stored start value would need its own scaling, rounding and clamping, and those could drift away from what `setProgressFromY` does. Instead I compute one offset on `ACTION_DOWN`: the difference between the y that stands for the current progress and the y of the finger. Moves and releases then pass `event.y + dragOffset` to the same function. When the option is off, the offset is 0, so the input is exactly `event.y` as before.

The y that stands for the current progress needs care because of `toInt()`. If I used the exact boundary for progress 1, a movement of one pixel downwards would already truncate to 0, and floating-point error could even drop a step with no movement. I therefore use the middle of the step, `progress + 0.5f`. In the example, that y is 600 - 600*1.5/6 = 450, so the offset is 300. A move still at 150 becomes 450, which gives 1.5 and truncates to 1. A move up to 50 becomes 350, which gives 2.5 and truncates to 2. The first step is reached after about 50 pixels in either direction, and each later one takes another 100.

The ends of the range work with the same formula. At progress 6 the middle of the step lies at -50, above the top edge. With the finger down at 300 the offset is -350, so an unmoved finger gives -50, which the conversion clamps to the top edge and reads as 6. Moving down to 360 gives 10, which is 5.9 and truncates to 5. At progress 0 the starting y is 550, so 60 pixels upwards give 490, which is 1.1 and truncates to 1.

The offset is fixed for the whole gesture. Dragging far beyond an end and coming back therefore means covering the extra distance again, which keeps the finger and the value in step. It also means that switching the option while a finger is down only takes effect at the next `ACTION_DOWN`, and I say so in the setter's comment. A tap in the new mode still goes through `setProgress2`, so the `IndexListener` is notified, but with the progress the slider already has. I prefer that to suppressing the call, because a release then always reports a value in both modes.

I expose the option as a setter next to `setOnProgressCallback`, since the view is already configured that way. A styled attribute would also be possible, but it would need a new resource declared outside this class, and the setter is enough for a caller to opt in. The default is false. The class header describes how touches become progress, so it should mention both ways of dragging.

A test should pin down the example above in both modes: with height 600 and progress 1, a down and a move at 150 give 4 by default and 1 with the option on, and a further move to 50 gives 2. It should also check a tap without movement at progress 0 and 6, where truncation or clamping mistakes would show first. Finally, it should switch the option off again and confirm that the next gesture follows the finger's position, which proves that no old offset survives into it.

@@ -4,7 +4,9 @@
  * styled attribute is true and 6 otherwise, and it is worked out again before each use. Touch
  * moves and releases turn the y coordinate into progress through setProgressFromY and
  * setProgress2, which clamp the value, redraw, and notify the registered IndexListener. Calls to
- * updateProgress or setProgress change progress without notifying the listener.
+ * updateProgress or setProgress change progress without notifying the listener. By default a drag
+ * sets progress from the finger's position; after setRelativeDrag(true) it changes the current
+ * progress by the distance the finger has moved since it went down.
  */
 package com.belrimex.progress
 
@@ -57,6 +59,18 @@
     private var progress = 0
 
     private var progressCallback: IndexListener? = null
+
+    /**
+     * False makes progress follow the finger's position; true makes it follow the distance moved
+     * since ACTION_DOWN.
+     */
+    private var relativeDrag = false
+
+    /**
+     * Added to the y of each move and release before it is turned into progress. It is set on
+     * every ACTION_DOWN and is 0 unless relativeDrag is on.
+     */
+    private var dragOffset = 0f
 
     init {
         // Three attributes are requested, but only the first one (index 0, g2v) is read.
@@ -121,6 +135,18 @@
         // give 450/600*6 = 4.5, which truncates to 4.
         val newProgress = ((height - clampedY) / height * maxProgress).toInt()
         setProgress2(newProgress)
+    }
+
+    /**
+     * Distance from the finger to the y that stands for the current progress, so that a drag
+     * starting at downY begins with the value already set.
+     */
+    private fun relativeOffsetFrom(downY: Float): Float {
+        this.maxProgress = if (fullRange) 255 else 6
+        // Aims at the middle of the step, because setProgressFromY truncates. For example, height
+        // 600, progress 1 and max 6 give 450, half a step away from both 0 and 2.
+        val progressY = height - height * ((progress + 0.5f) / maxProgress)
+        return progressY - downY
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -197,14 +223,15 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 按下时不更新进度
+                dragOffset = if (relativeDrag) relativeOffsetFrom(event.y) else 0f
             }
 
             MotionEvent.ACTION_MOVE -> {
-                setProgressFromY(event.y)
+                setProgressFromY(event.y + dragOffset)
             }
 
             MotionEvent.ACTION_UP -> {
-                setProgressFromY(event.y)
+                setProgressFromY(event.y + dragOffset)
             }
         }
         // Reports the event as handled only for a null event or a touch above the bottom edge; a
@@ -220,4 +247,14 @@
         // Replaces any earlier listener; only one is held at a time.
         progressCallback = callback
     }
+
+    /**
+     * Chooses how a drag changes progress. With true, progress starts from its current value and
+     * changes by the distance moved, and a tap leaves it as it is; with false, the default, it
+     * jumps to the finger's position. A change made during a gesture applies from the next one.
+     * @param enabled
+     */
+    fun setRelativeDrag(enabled: Boolean) {
+        relativeDrag = enabled
+    }
 }
